Make closing the match notice card reliable. Today the card disappears only once the server has accepted the closed matches. On a slow or failed connection, tapping close appears to do nothing, and any later load can bring the same notices back.

The card should go away as soon as the user closes it. Matches closed on that screen should stay hidden there, including after the screen is recreated from saved state, while matches not yet closed still appear and are numbered among themselves. Closed matches the server has not confirmed should be submitted again whenever notices are next loaded.

The close button currently ties a purely visual action to a network result. onViewAllClicked gathers the banner ids, joins them with commas and passes them to markNoticesRead, and the only line that hides cardView after a tap on close sits in that request's onSuccess. Until the reply arrives, nothing on screen shows that the tap was received.

If the request fails, the outcome is worse than slow. The error callbacks in markNoticesRead only forward to ListenerDispatch, and the comment there says onFail does nothing, so the card stays and the ids are forgotten. The user has to notice this and tap again. If the adapter holds no banners, the handler skips its whole body and the close button has no effect at all.

The load side has a matching gap. The success callback in loadMatchNotices looks only at whether the returned list is empty, and any non-empty list makes the card visible. It has no idea what the user has just closed. A load already in flight when the user taps close can therefore put the same notices straight back, even if the submission succeeds a moment later.

Take two matches with ids 3 and 7. Under the present lines, closing sends "3,7". If that request fails, the card remains, and a later load that returns 3, 7 and 9 shows three banners, with the last one titled using position 3 and total 3. The user sees two notices they tried to dismiss, and nothing has resubmitted them.

With the new behaviour, the same tap hides the card immediately, and 3 and 7 are remembered both as closed and as unsent. The next load first submits "3,7" again, then requests the matches. When 3, 7 and 9 come back, only 9 is left, so the card shows one banner using string_match_notice_single_name. If only 3 and 7 come back, nothing is left and the card stays hidden.

I keep two sets because they answer different questions. closedMatchIds decides what may be displayed, and unsentMatchIds decides what the server still has to hear about. A single set that is emptied on success would reopen the in-flight case: the submission could succeed, the id would be dropped, and an older load reply could then show the match again. The cost is that a match closed on this screen stays hidden there even if the server offers it again later. I accept that, because closing it was an explicit choice.

The simplest alternative is to move the setVisibility call into the click handler and leave the rest alone. That makes the tap feel right, but it turns a visible failure into a silent one: the card vanishes, the server never learns of it, and the next load brings everything back. Hiding early is only honest if the ids are kept and tried again.

I also considered retrying from the failure callbacks. That needs a delay, a limit and some thought about what happens while the fragment is away. The next load is a natural moment instead, because a connection is being attempted then anyway. The sport device and treadmill fragments both call loadMatchNotices with a sport type, so they get the retry without any change to their code, and the method's signature stays the same.

The success callback has to remove exactly the ids that were in its own request. A user might close a second batch while the first is still travelling, and clearing the whole set on the first reply would lose the second batch. I therefore copy the unsent ids into a list before sending and remove only that list on success. The callback no longer touches a view, so the isActivityGone check has no purpose there; the load callback keeps its own check.

A load that starts while a submission is still pending sends the same ids twice. The present handler allows that too, since the card stays tappable until the reply arrives, and marking a match as read twice is probably harmless on the server. An in-flight flag would have to be cleared on every failure path, and whether ListenerDispatch always ends in onFail would need checking. Leaving ids in the set until success needs no failure handling at all.

Numbering needs care. The title arguments use i + 1 and the size of the list, so filtering inside the existing loop would produce gaps or a wrong total. I filter first and build the banners from the filtered list, which keeps the position, the total and the single-match wording consistent. The ids are compared as strings through String.valueOf, which matches how they are already appended to the request text and does not depend on the exact type getId returns.

Fields alone would not survive the fragment being recreated, and a failed submission followed by recreation would bring the card back. I save both sets in onSaveInstanceState and merge them back in onViewCreated, before the notice layout is looked up. Merging rather than replacing is safe when the same fragment instance gets a new view. A submission that succeeds after the state was saved may be sent once more after a restore, which is the same duplicate as above.

One thing still has to be checked. The token is read at the moment of sending, so if a different user can sign in while this fragment stays alive, the remembered ids would carry over to that user. The fragment is probably rebuilt on a change of account, and I would rather confirm that than put a token into the saved state.

A test should pin down that closing hides the card before any reply, and that it also does so with an empty adapter. It should fail a submission of 3 and 7, trigger a load, and expect "3,7" to be sent again, with only 9 bound from a reply of 3, 7 and 9. It should also close a second batch before the first reply and check that the second batch stays unsent, and that both sets survive a save and restore.

@@ -2,13 +2,16 @@
  * Shows a card of match notices as a rotating banner and hides the card when there are none.
  * onViewCreated binds the notice layout and calls setupBanner to create the adapter and click
  * handlers, and loadMatchNotices fills the adapter from MatchApi.requestMatchBySport. Closing the
- * card sends every shown banner id to MatchApi.submitMatchId and hides the card only if that
- * request succeeds. Tapping the entry text opens CompetitionActivity for the banner currently
+ * card hides it at once, remembers every shown banner id as closed and sends the ids to
+ * MatchApi.submitMatchId; ids the server has not confirmed are sent again on the next load, and
+ * closed matches are left out of later loads. Both id sets are kept in the saved instance state.
+ * Tapping the entry text opens CompetitionActivity for the banner currently
  * shown, and onPause/onResume stop and restart the banner while it is visible.
  */
 package com.telvaro.paobu.fragment.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -31,7 +34,9 @@
 import com.telvaro.paobu.social.match.CompetitionActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 赛事通知
@@ -48,22 +53,34 @@
      */
     BannerPagerAdapter bannerAdapter;
 
-    /**
-     * Bound to the close button. It joins the ids of all current banners into one comma-separated
-     * string and sends them in a single request; with no banners nothing is sent and the card
-     * stays.
+    private static final String STATE_CLOSED_IDS = "match_notice_closed_ids";
+    private static final String STATE_UNSENT_IDS = "match_notice_unsent_ids";
+
+    /**
+     * Ids of all matches whose notice the user closed on this screen. Loaded matches found in here
+     * are not shown again, whether or not the server already knows about them.
+     */
+    private final Set<String> closedMatchIds = new LinkedHashSet<>();
+    /**
+     * The closed ids the server has not confirmed yet. An id leaves this set only when a request
+     * that contained it succeeds.
+     */
+    private final Set<String> unsentMatchIds = new LinkedHashSet<>();
+
+    /**
+     * Bound to the close button. The card goes away at once, without waiting for the server; the
+     * ids of all current banners are remembered as closed and sent in a single request. With no
+     * banners nothing is sent.
      */
     private void onViewAllClicked(LayoutMatchShowNoticeBinding binding, View view) {
+        binding.cardView.setVisibility(View.GONE);
         if(CollectionUtils.isNotEmpty(bannerAdapter.getBanners())) {
-            StringBuilder stringBuilder = new StringBuilder();
             for(Banner banner : bannerAdapter.getBanners()) {
-                stringBuilder.append(banner.getId()).append(",");
-            }
-            // Drops the trailing comma, e.g. ids 3 and 7 give "3,7," and then "3,7"; the non-empty
-            // check above means there is always one comma to strip.
-            String matchIds = stringBuilder.substring(0, stringBuilder.length() - 1);
-            Log.d(tag, "matchIds = " + matchIds);
-            markNoticesRead(matchIds, binding);
+                String matchId = String.valueOf(banner.getId());
+                closedMatchIds.add(matchId);
+                unsentMatchIds.add(matchId);
+            }
+            submitUnsentIds();
         }
     }
 
@@ -79,19 +96,30 @@
 
 
     /**
-     * Request code 1002 tells this request apart from the load (1001); only success changes the
-     * UI, by hiding the whole card.
-     */
-    private void markNoticesRead(String matchIds, LayoutMatchShowNoticeBinding binding) {
+     * Sends every unconfirmed id as one comma-separated string, e.g. ids 3 and 7 give "3,7". Does
+     * nothing when all closed notices are confirmed.
+     */
+    private void submitUnsentIds() {
+        if(unsentMatchIds.isEmpty()) {
+            return;
+        }
+        // A copy, because more notices can be closed while this request is on its way.
+        List<String> sentIds = new ArrayList<>(unsentMatchIds);
+        String matchIds = TextUtils.join(",", sentIds);
+        Log.d(tag, "matchIds = " + matchIds);
+        markNoticesRead(matchIds, sentIds);
+    }
+
+    /**
+     * Request code 1002 tells this request apart from the load (1001). The card is already hidden
+     * by now, so success only takes the sent ids off the unconfirmed set.
+     */
+    private void markNoticesRead(String matchIds, List<String> sentIds) {
         MatchApi.submitMatchId(SHUAApplication.loadUserToken(), matchIds, 1002, new ResultListener() {
             @Override
             public void onSuccess(int requestCode, Object response) {
-                // The reply can arrive after the host activity is gone, so the view update is
-                // skipped then.
-                if(isActivityGone()) {
-                    return;
-                }
-                binding.cardView.setVisibility(View.GONE);
+                // Only the ids of this request are confirmed; later ones wait for their own reply.
+                unsentMatchIds.removeAll(sentIds);
             }
 
             @Override
@@ -107,7 +135,8 @@
             @Override
             public void onResultError(int requestCode, String error, Object o) {
                 // Errors are handed to ListenerDispatch with this listener as the target; onFail
-                // and onSuccessList do nothing here.
+                // and onSuccessList do nothing here, so the ids stay in unsentMatchIds and the
+                // next load sends them again.
                 ListenerDispatch.dispatchFail(this, requestCode, error, o);
             }
 
@@ -120,9 +149,11 @@
 
     /**
      * Relies on binding and bannerAdapter already set by onViewCreated, because the success
-     * callback uses both without a null check.
+     * callback uses both without a null check. Closed notices the server has not confirmed are
+     * submitted again first.
      */
     public void loadMatchNotices(String sportType) {
+        submitUnsentIds();
         MatchApi.requestMatchBySport(SHUAApplication.loadUserToken(), sportType, 1001, new ResultListener() {
             @Override
             public void onSuccess(int requestCode, Object response) {
@@ -140,33 +171,15 @@
 
                 LogUtils.debug(tag, "============" + baseEntity.getData());
 
-                // An empty or missing list hides the card, so a sport with no matches shows
-                // nothing.
-                if(CollectionUtils.isEmpty(baseEntity.getData())) {
+                // The card is hidden when no match is left to show, either because the list is
+                // empty or missing or because the user has closed every match in it.
+                List<MatchEntity> openMatches = selectOpenMatches(baseEntity.getData());
+                if(openMatches.isEmpty()) {
                     binding.cardView.setVisibility(View.GONE);
                 }else {
                     binding.cardView.setVisibility(View.VISIBLE);
-                    List<MatchEntity> matchEntities = baseEntity.getData();
-
-                    List<Banner> banners = new ArrayList<>();
-
-                    for(int i=0; i<matchEntities.size(); i++) {
-                        MatchEntity matchEntity = matchEntities.get(i);
-                        // A single match uses the single-name string; otherwise each title also
-                        // gets its 1-based position and the total, e.g. with 3 matches the second
-                        // banner gets 2 and 3.
-                        if(matchEntities.size() == 1) {
-                            banners.add(new Banner(matchEntity.getId(),
-                                    getString(R.string.string_match_notice_single_name, matchEntity.getMatchName()),
-                                    matchEntity.getMatchSmallCover()));
-                        }else {
-                            banners.add(new Banner(matchEntity.getId(),
-                                    getString(R.string.string_match_notice_name, matchEntity.getMatchName(), i + 1, matchEntities.size()),
-                                    matchEntity.getMatchSmallCover()));
-                        }
-                    }
                     // The whole list is handed over at once, replacing what the adapter held.
-                    bannerAdapter.bindData(banners);
+                    bannerAdapter.bindData(buildBanners(openMatches));
                 }
             }
 
@@ -190,6 +203,44 @@
                 ListenerDispatch.dispatchError(this, requestCode, errorMsg, o);
             }
         });
+    }
+
+    /**
+     * Returns the matches the user has not closed, in their given order; a missing list gives an
+     * empty one.
+     */
+    private List<MatchEntity> selectOpenMatches(List<MatchEntity> matchEntities) {
+        List<MatchEntity> openMatches = new ArrayList<>();
+        if(CollectionUtils.isEmpty(matchEntities)) {
+            return openMatches;
+        }
+        for(MatchEntity matchEntity : matchEntities) {
+            if(!closedMatchIds.contains(String.valueOf(matchEntity.getId()))) {
+                openMatches.add(matchEntity);
+            }
+        }
+        return openMatches;
+    }
+
+    /**
+     * Expects the list already filtered, because positions and total are taken from it.
+     */
+    private List<Banner> buildBanners(List<MatchEntity> matchEntities) {
+        List<Banner> banners = new ArrayList<>();
+        int total = matchEntities.size();
+        for(int i=0; i<total; i++) {
+            MatchEntity matchEntity = matchEntities.get(i);
+            // A single match uses the single-name string; otherwise each title also gets its
+            // 1-based position and the total, e.g. with 3 matches the second banner gets 2 and 3.
+            String title;
+            if(total == 1) {
+                title = getString(R.string.string_match_notice_single_name, matchEntity.getMatchName());
+            }else {
+                title = getString(R.string.string_match_notice_name, matchEntity.getMatchName(), i + 1, total);
+            }
+            banners.add(new Banner(matchEntity.getId(), title, matchEntity.getMatchSmallCover()));
+        }
+        return banners;
     }
 
     public void setupBanner(LayoutMatchShowNoticeBinding binding) {
@@ -232,6 +283,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null) {
+            restoreIds(savedInstanceState, STATE_CLOSED_IDS, closedMatchIds);
+            restoreIds(savedInstanceState, STATE_UNSENT_IDS, unsentMatchIds);
+        }
         // The notice UI is an included layout looked up by id; if it is absent, no binding or
         // banner is set up.
         View root = view.findViewById(R.id.layout_notice);
@@ -240,4 +295,21 @@
             setupBanner(binding);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLOSED_IDS, new ArrayList<>(closedMatchIds));
+        outState.putStringArrayList(STATE_UNSENT_IDS, new ArrayList<>(unsentMatchIds));
+    }
+
+    /**
+     * Adds the saved ids to the target and keeps what it already holds.
+     */
+    private static void restoreIds(Bundle state, String key, Set<String> target) {
+        List<String> ids = state.getStringArrayList(key);
+        if(ids != null) {
+            target.addAll(ids);
+        }
+    }
 }
